The dialysis bean only partly handles missing figures when it is displayed. The blood pressure pair has a ready text with a "--" placeholder, but the inject, drainage, store volume and total figures are only available as raw numbers. An empty total turned into text therefore reads as a huge negative number. A pressure pair with one side missing also shows a misleading "120/0".

Each of these figures should be available as display text with the same "--" for whatever is missing, including a single missing pressure side. Genuine negative drainage and a total that really comes to zero must still be shown. The existing numeric results must not change.

The bean holds two kinds of result. The volumes come out as plain numbers through getInject, getDrainage, getStoreVolume and getTotal, while the pressure pair comes out as finished text through getPressureText. Only the pressure side has a readable answer for "nothing recorded", the "--" string. For the total the answer is Integer.MIN_VALUE, which is a sound marker for code that compares it but a poor thing to put on a screen.

That weakness is reachable. The table adapter passes getTotal straight to String.valueOf, so a bean with inject 0 and drainage 0 yields "-2147483648" in a cell. The trend fragment concatenates the store volume onto an empty string, so an unset one reads "0.0", and it makes its own decisions about when inject (0 or less) and drainage (exactly 0) count as absent.

The cause is that the knowledge of what counts as missing sits with the bean for some figures and with the screens for others. I want the bean to own it for all of them, because it already does so for the pressure and for the total. So I give inject, store volume, drainage and total a text form each, next to the accessors they belong to, and let them all share one placeholder constant with the value "--" that getPressureText already returns.

One tempting alternative is to change getTotal itself, for instance to return 0 when there is nothing. I reject that: the marker is its documented result, and the trend widget also reads getTotal as a number, so it probably depends on telling an empty total from a real one. The numeric methods keep their results, and the text forms sit beside them. Screens can then move over one at a time, and that is separate work.

Another alternative is to have the setters remember whether they were called, so that a recorded 0 could be told from an absent one. It sounds more exact, but the trend widget copies drainage from one bean to another through setDrainage, and a copied default of 0 would then count as recorded. Zero already means "not recorded" in the getTotal condition, so I stay with that convention. The price is that a true zero volume still reads as missing, which is no worse than the rule in force now.

The rule for missing cannot be the same for every figure. A negative inject or store volume makes no sense, so both show the placeholder unless the value is above 0. Drainage is different: the existing check treats only exactly 0 as empty, and a negative figure can be a genuine result when less fluid comes out than went in. A drainage of -200 must therefore appear as "-200", and only 0 becomes "--".

The total needs the most care, because its emptiness depends on the two inputs and not on the sum. With inject 300 and drainage -300, getTotal takes the second branch and returns 0, which is a real balance of two recorded figures. If the text form tested the sum against 0, it would hide that. I move the question "is either volume recorded" into a small private method, hasVolume, and let both getTotal and its text form ask it. The condition in getTotal becomes the negation of that method, which is the same test as both sides being 0.

Some values make this concrete. For inject 0 and drainage 0, getTotal gives Integer.MIN_VALUE before and after, while the new text form gives "--" where String.valueOf gives "-2147483648". For inject 0 and drainage 1800, getTotal gives 1800 and the text is "1800"; the inject text on its own is "--". For 2000 and 2100 the total is 4100 and its text is "4100". A store volume of 65.5 reads "65.5", the same as plain concatenation gives, so a screen that switches sees no new formatting.

The pressure text has its own gap. The present condition looks only at the sum, so a high value of 120.7 with the low side still 0 passes the check, and the result is "120/0". That looks like a measured diastolic pressure of zero, which is worse than showing nothing. Under the new lines the same pair gives "120/--", and the mirrored case with only 80.2 on the low side gives "--/80" instead of "0/80".

I keep the sum check in front as it stands. Two unset sides still collapse to a single "--" rather than "--/--", and any pair whose sum is zero or less shows what it shows today. A complete pair such as 120.7 and 80.2 still truncates to "120/80". Only a pair with a positive sum and one side at or below 0 reads differently, and whatever screen shows this text picks that up without being touched. The side helper tests the float before truncating, so a value between 0 and 1 still prints as "0", as it does now.

The comments have to move with the behaviour. The opening comment speaks of getTotal and getPressureText as the two methods that produce display values, which is too narrow once every figure has a text form, and the comment on getPressureText has to explain the half-filled pair. One thing still has to be checked elsewhere: if some serializer walks the getters of this bean, it would find the new text accessors as extra properties. For a bean that collects figures for display I think that is unlikely.

A test should pin down a fresh bean first: every text form gives "--" and getTotal still gives Integer.MIN_VALUE. Next come the cases that are easy to break later: drainage -200 as "-200", inject 300 with drainage -300 as a total of "0", and a negative inject as "--". For the pressure, the full pair, each half-filled pair and the empty pair are worth one assertion each, since those four outcomes cover both the sum check and the per-side rule.

@@ -1,8 +1,8 @@
 /*
  * Collects dialysis figures for display: inject and drainage volumes, a store volume, a pressure
- * pair and the Extraneal records behind them, all filled through setters. getTotal and
- * getPressureText turn the stored numbers into display values and fall back to sentinels when
- * nothing has been recorded.
+ * pair and the Extraneal records behind them, all filled through setters. getTotal sums the two
+ * volumes and returns a numeric marker when neither has been recorded. The methods ending in Text
+ * turn the figures into display text and share one placeholder for whatever is missing.
  */
 package com.sellarel.cloud.measure.extraneal.bean;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class PdBean extends BaseMeasureData {
+
+    /**
+     * Shown in place of any figure that has not been recorded.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     private int inject;
 
@@ -35,6 +40,13 @@
         this.inject = inject;
     }
 
+    /**
+     * Display text of the inject volume; 0 or less counts as not recorded.
+     */
+    public String getInjectText() {
+        return this.getInject() > 0 ? String.valueOf(this.getInject()) : NO_DATA_TEXT;
+    }
+
     public float getStoreVolume() {
         return this.storeVolume;
     }
@@ -43,12 +55,27 @@
         this.storeVolume = storeVolume;
     }
 
+    /**
+     * Display text of the store volume, e.g. "65.5"; 0 or less counts as not recorded.
+     */
+    public String getStoreVolumeText() {
+        return this.getStoreVolume() > 0 ? String.valueOf(this.getStoreVolume()) : NO_DATA_TEXT;
+    }
+
     public int getDrainage() {
         return this.drainage;
     }
 
     public void setDrainage(int drainage) {
         this.drainage = drainage;
+    }
+
+    /**
+     * Display text of the drainage volume. Only 0 counts as not recorded: a negative figure is a
+     * genuine result and is shown with its sign.
+     */
+    public String getDrainageText() {
+        return this.getDrainage() != 0 ? String.valueOf(this.getDrainage()) : NO_DATA_TEXT;
     }
 
     @Override
@@ -77,10 +104,25 @@
      * counts, so 0 and 1800 give 1800.
      */
     public int getTotal() {
-        if (this.getInject() == 0 && this.getDrainage() == 0) {
+        if (!this.hasVolume()) {
             return Integer.MIN_VALUE;
         }
         return this.getInject() + this.getDrainage();
+    }
+
+    /**
+     * Display text of the total. The placeholder depends on the two volumes and not on their sum,
+     * so 300 and -300 give "0".
+     */
+    public String getTotalText() {
+        return this.hasVolume() ? String.valueOf(this.getTotal()) : NO_DATA_TEXT;
+    }
+
+    /**
+     * True as soon as one of the two volumes is recorded, that is, not 0.
+     */
+    private boolean hasVolume() {
+        return this.getInject() != 0 || this.getDrainage() != 0;
     }
 
     public List<Extraneal> getRecords() {
@@ -100,16 +142,22 @@
     }
 
     /**
-     * Truncates each float to int and joins them, e.g. 120.7 and 80.2 give "120/80". When the two
-     * sum to zero or less, as when both are still 0, it shows "--" instead.
+     * Truncates each float to int and joins them, e.g. 120.7 and 80.2 give "120/80". A single
+     * missing side shows the placeholder, so 120.7 and 0 give "120/--". When the two sum to zero
+     * or less, as when both are still 0, one placeholder stands for the whole pair.
      */
     public String getPressureText() {
         if (this.maxPressure + this.minPressure <= 0) {
-            return "--";
-        } else {
-            return (int) this.maxPressure + "/"
-                    + (int) this.minPressure;
+            return NO_DATA_TEXT;
         }
+        return pressureSideText(this.maxPressure) + "/" + pressureSideText(this.minPressure);
+    }
+
+    private static String pressureSideText(float pressure) {
+        if (pressure <= 0) {
+            return NO_DATA_TEXT;
+        }
+        return String.valueOf((int) pressure);
     }
 
 }
